To query a plate, the user has to leave the keyboard and tap the commit button. Pressing the keyboard's action key, or Enter on an external keyboard, in the plate field sends nothing. Both should submit the query exactly as the button does, including the length check and the hidden keyboard.

Today the query is sent only from the commit button's click listener. That listener hides the soft keyboard and clears the old results. It assembles plateNumber from the trimmed province, the typed text and the trailer mark. It then either shows the "车牌长度应为7:" toast or calls searchPlate. plateNumberEdit has no editor action listener. Pressing the keyboard's action key therefore probably just closes the keyboard or moves focus, and the user still has to reach for the button.

I do not want to copy the assembly logic into a second listener. The simplest faithful route is to have plateNumberEdit's editor action call commitButton.performClick(). Every rule stays in one place: the gua check, the trimming, the length check and the keyboard hiding. I also set the IME action to search, so the key is labelled for what it does. I accept IME_ACTION_DONE as well, because some keyboards or layouts may still send it.

A hardware Enter arrives with an IME_NULL action and a KeyEvent, delivered once on key down and once on key up. Submitting on both would fire two searchPlate calls. So I submit only on ACTION_DOWN and consume both events, which also stops Enter from inserting anything. Any other action returns false and keeps its default handling. No new state is needed, because the handler already treats each reply the same way whether the button or the keyboard started the query. Two new imports are needed: KeyEvent and EditorInfo.

Example one uses the default trailer button " 挂" and province " 京", with "A1234" typed. Pressing the search key does nothing today. Afterwards it builds "京A1234挂", seven characters, and calls searchPlate with that plate, exactly as a tap would. Example two is "A12" followed by Enter. It shows the same length toast as the button, and only once.

A test should pin down three things. IME_ACTION_SEARCH triggers exactly one searchPlate. An Enter key down followed by a key up triggers exactly one search. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -511,6 +513,32 @@
             }
         });
 
+        // 键盘上的搜索键或回车键直接提交查询，与点击提交按钮相同
+        plateNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plateNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    commitButton.performClick();
+                    return true;
+                }
+                // 外接键盘的回车键只在按下时提交，避免重复查询
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         govButton.setOnClickListener(new View.OnClickListener()
         {
 
